The banner carousel adapter has no way to take a fresh set of banners once it exists. It keeps whatever list it was handed, by reference, and a comment asks the owner to mutate that list and notify the adapter by hand. Refreshing the banners therefore means rebuilding the adapter or redrawing every page, and any mutation the owner forgets to report leaves the pager out of step with its data. The adapter should own its data and accept a replacement set directly. It should animate only the banners that actually changed, and pages whose image stays the same should not be reloaded.

Today the constructor assigns the caller's list straight to the public `banners` field, and the comment above that assignment makes the caller responsible for notifying the adapter after any change. Nothing in the adapter helps with that. `getItemCount` and `onBindViewHolder` both read `banners` live. So if the owner mutates the list and does not report it, the pager and the data disagree. If the owner reports it crudely, every page rebinds and Glide reloads every image. The fragment that builds this adapter already copies its banners into a fresh `ArrayList` before passing them in, so sharing the list brings no benefit anywhere. It only exposes the adapter's state to outside mutation.

I want the adapter to own a private copy of its data and to offer one method that replaces the whole banner set. That method works out the smallest set of changes between the old and new lists and reports exactly those to the RecyclerView. The code already leans on androidx RecyclerView, and `DiffUtil` lives in the same package. I don't need a new library for this, only an import.

The code offers two obvious alternatives. One is to keep the shared list and add a helper that calls `notifyDataSetChanged`. That is simpler, but it throws away ViewPager2's page animations and forces every visible page to go back through `onBindViewHolder` and reload its image. The other is to switch to `ListAdapter` with an `AsyncListDiffer`. That changes the base class away from `RefreshableAdapter`, which other code probably relies on, and it removes the plain `banners` list that the click listener and the product tab test both read directly. A synchronous `DiffUtil.calculateDiff` keeps the base class and the public fields as they are. Banner lists are short, so the diff costs nothing worth moving off the main thread.

For identity I compare `getBannerImageUrl()` values with `Objects.equals`, so a banner with a null URL doesn't throw. A row shows nothing but that image, so the same URL also means the same rendered content, and `areContentsTheSame` can simply defer to `areItemsTheSame`. If the row ever shows more fields, the content check will need to grow with it.

The replacement method takes a snapshot of the current list before it touches anything. It also copies the incoming list. That way, passing the adapter's own `banners` back in, or a list the caller later mutates, cannot corrupt the diff. A null argument becomes an empty list, matching how the fragment already treats missing banners. The diff is computed first. Then `banners` is cleared and refilled in place, so the field stays final and other classes keep the same reference. Only after that is the result dispatched to `this`. Dispatching on the adapter assumes `RefreshableAdapter` is a `RecyclerView.Adapter`, which it almost certainly is, since it overrides `onCreateViewHolder` with a `RecyclerView.ViewHolder` return type.

The constructor now copies its argument into a new `ArrayList` and treats null as empty. Existing callers pass an `ArrayList` they don't touch again, so they see no difference. The test that reads `shown.banners.get(0)` and `getItemCount()` still gets the same values. The click listener still indexes into `banners` and bounds-checks against its size, and after a replacement those bounds follow the new contents. The constructor comment that promises by-reference storage becomes false, so I rewrite it to describe the copy and point at the replacement path.

As an example, take banners whose URLs are a.png and b.png, replaced by b.png and c.png. Today the only honest option is a full notify, and all pages rebind. With the new method, `DiffUtil` reports one removal at position 0 and one insertion at position 2. The b.png page keeps its holder and is never rebound, so Glide doesn't reload it. Replacing a.png and b.png with an identical pair produces no notifications at all. Replacing with an empty list removes both items, and `getItemCount` returns 0.

A test should pin down a few things. After a replacement, `getItemCount` and `banners` reflect the new list. Mutating the list originally passed to the constructor no longer changes what the adapter reports. Passing null empties the adapter. Registering an `AdapterDataObserver` and submitting a pair that overlaps by one URL should record exactly one removal and one insertion, and no changes for the shared banner.

@@ -8,6 +8,7 @@
 
 import app.binding.BannerItemBinding;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import recycler.RefreshableAdapter;
 
@@ -27,7 +28,9 @@
 import com.garlavio.ui.views.YYRoundedImageView;
 
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class BannerListAdapter extends RefreshableAdapter {
 
@@ -35,8 +38,9 @@
     public final BannerClickHandler listener;
 
     public BannerListAdapter(FragmentActivity activity, List<Banners.Banner> banners, BannerClickHandler action) {
-        // The list is stored by reference, and the adapter must be notified after it changes.
-        this.banners = banners;
+        // The adapter keeps its own copy; replace the contents through submitBanners so that
+        // the pager is told exactly which banners changed.
+        this.banners = banners != null ? new ArrayList<>(banners) : new ArrayList<>();
         listener = action;
     }
 
@@ -70,4 +74,35 @@
         return this.banners.size();
     }
 
+    public void submitBanners(List<Banners.Banner> newBanners) {
+        final List<Banners.Banner> previous = new ArrayList<>(this.banners);
+        final List<Banners.Banner> next = newBanners != null ? new ArrayList<>(newBanners) : new ArrayList<>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(previous.get(oldItemPosition).getBannerImageUrl(),
+                        next.get(newItemPosition).getBannerImageUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows only the banner image, so the same URL means the same content.
+                return areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        });
+        this.banners.clear();
+        this.banners.addAll(next);
+        result.dispatchUpdatesTo(this);
+    }
+
 }
